In the editor style dialog, the small and large light icons beside the brightness bar look like controls, but tapping them does nothing. Dragging is the only way to set brightness, which makes small adjustments fiddly. Tapping the small icon should dim the screen a notch and the large one should brighten it. The result should be remembered and should turn off follow-system, just as a finished drag does.

Manual brightness is committed in one place today, the end of a drag. `onStopTrackingTouch` takes the bar's progress, stores it in `brightness`, applies it through `BrightnessUtils`, writes it as text under "test"/"light", unchecks the follow-system box and saves `IS_FOLLOW_SYSTEM` as false. `lightSmallIcon` and `lightBigIcon` are only decoration. With the bar at 120, tapping either one leaves everything at 120, and the only way to reach a nearby value is to drag the thumb.

I want a tap to mean exactly what a finished drag means, so I move that commit sequence into a method that takes the value, and both the drag and the icons call it. Having the icons only call `setProgress` on the bar is tempting, but it leaves the "light" preference unwritten unless the tap saves it separately. It also does nothing visible when the bar is already at the end the user taps towards. Copying the sequence into the click handlers would leave two versions to keep in step. The tracking call "ZJ_327_A05" stays in the drag callback, because it marks a drag and counting taps there would change what it measures.

For the size of a notch I use a tenth of the bar's maximum, so it follows whatever range the bar has. If the maximum is 255, the step is 25: from 120 the large icon gives 145 and the small one gives 95. Near the ends the target is clamped, so 245 goes to 255 and 10 goes to 0. Integer division would give a step of 0 for a maximum below 10, so the step is never less than 1.

Follow-system needs some thought. If it is on and the bar already sits at its maximum, a tap on the large icon leaves the bar where it is but still applies that value and turns follow-system off. I think that is right, since the tap is an explicit manual choice and releasing the thumb at the same spot already behaves that way. Moving the bar from code probably also reaches the listener's progress callback. That should only repeat work the commit does anyway, but it is worth checking. Two comments name the drag listener as the source of the stored value, and both have to point at the shared method instead.

A test should pin down the step in both directions, the clamping at 0 and at the maximum, and the minimum step of 1 on a very short range. It should also check that after a tap the "light" preference holds the new value as a decimal string and `IS_FOLLOW_SYSTEM` is false, including when the bar was already at its limit. Finally, a finished drag should still store and apply the same value as before. The activities that open this dialog only construct it, show it, check whether it is showing, dismiss it or set its channel, so none of them has to change.

@@ -85,7 +85,7 @@
     private ImageView closeIcon;
     /**
      * Last brightness value restored or applied; it is boxed and filled by restoreBrightness or by
-     * the seek bar listener.
+     * applyManualBrightness.
      */
     private Integer brightness;
     /**
@@ -237,6 +237,36 @@
                 restoreBrightness();
             }
         });
+
+        // The icons at the ends of the bar move it one notch down or up.
+        this.lightSmallIcon.setOnClickListener(v -> stepBrightness(-1));
+        this.lightBigIcon.setOnClickListener(v -> stepBrightness(1));
+    }
+
+    /**
+     * Moves the brightness by a tenth of the bar's range, down for -1 and up for 1, and stops at
+     * the ends of the bar.
+     */
+    private void stepBrightness(int direction) {
+        int max = this.brightnessBar.getMax();
+        int step = Math.max(1, max / 10);
+        int target = this.brightnessBar.getProgress() + direction * step;
+
+        applyManualBrightness(Math.max(0, Math.min(max, target)));
+    }
+
+    /**
+     * Applies and saves a brightness chosen by hand, which also turns follow-system off.
+     */
+    private void applyManualBrightness(int value) {
+        this.brightness = Integer.valueOf(value);
+        this.brightnessBar.setProgress(value);
+        BrightnessUtils.setBrightness(this.activity, this.brightness);
+        PreferenceUtils.putPreference("test", "light", this.brightness + "");
+
+        this.followSystemCheckBox.setChecked(false);
+        PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.IS_FOLLOW_SYSTEM
+                .toString(), Boolean.valueOf(false));
     }
 
     /**
@@ -295,7 +325,7 @@
         String light = (String) PreferenceUtils.getPreference("test", "light", "");
 
         if (!"".equals(light)) {
-            // The stored text was written as a decimal string by onStopTrackingTouch;
+            // The stored text was written as a decimal string by applyManualBrightness;
             // Integer.parseInt throws NumberFormatException on anything else.
             this.brightness = Integer.valueOf(Integer.parseInt(light));
         } else {
@@ -534,17 +564,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 EventTracker.trackClick("ZJ_327_A05");
 
-                EditorStyleDialog.this.brightness = Integer.valueOf(seekBar.getProgress());
-                seekBar.setProgress(EditorStyleDialog.this.brightness.intValue());
-
-                BrightnessUtils.setBrightness(EditorStyleDialog.this.activity, EditorStyleDialog.this.brightness);
-
-                PreferenceUtils.putPreference("test", "light", EditorStyleDialog.this.brightness + "");
-
-                EditorStyleDialog.this.followSystemCheckBox.setChecked(false);
-
-                PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.IS_FOLLOW_SYSTEM
-                        .toString(), Boolean.valueOf(false));
+                applyManualBrightness(seekBar.getProgress());
             }
 
             @Override
